An income record that arrives without an income type crashes the platform income list while its row is being bound. Such a row should still show its order details and amount, in wording that claims neither a reward nor a subsidy. Typed rows stay unchanged.

The first thing the binding does is call getValue() on item.getIncomeType(), so a record with no income type throws a NullPointerException before any text is set. The same unguarded call appears when the title takes its description and again when the amount label is chosen. The settlement status a few lines further down is already allowed to be null and falls back to an empty string, so a partly filled record is expected here, just not for this field. A type that the app does not recognise probably ends up as null too, though that depends on how the bean is parsed and still has to be checked.

The shortest fix would be to let a missing type fall into the existing else branch. I don't want that: the row would then say 补贴比例 and 提成金额, presenting the income as a subsidy commission when nothing in the record says so. Dropping the record would hide money from the wholesaler. I prefer a third case: an empty title, an empty top line, and the neutral label 收益金额 for the amount. The top line has to be set to an empty string explicitly, because a recycled row would otherwise keep the tip or ratio of the record it showed before.

The amount label carries a constraint. The grey span covers indices 0 to 5, which is four characters plus the colon, so the neutral label needs that same length or the colour would spill onto the spacing or stop short of the colon. 收益金额: fits, and the span can stay as it is.

Take a record with no type and an amount of 12.5: at present it throws, and afterwards it reads 收益金额:  ¥12.50 under an empty top line. A record of type 1 with an amount of 8.0 reads 奖励金额:  ¥8.00 both before and after, and any other value still gets 提成金额. A test should pin down those three cases, and also bind an untyped record to a row that previously held a typed one, to confirm that the old tip and title are gone.

@@ -3,6 +3,7 @@
  * subsidy ratio, then the store name, order number, status, order time, order amount and an income
  * amount whose label is coloured by a span. Income type value 1 picks the reward wording in both
  * the top line and the amount label, and any other value picks the subsidy and commission wording.
+ * A row without an income type leaves the title and top line empty and labels the amount neutrally.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.adapter;
 
@@ -31,21 +32,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final IngAndHasPlatformDetailBean item) {
-        // income type 1 is a ladder reward, otherwise a subsidy
-        if (item.getIncomeType().getValue() == 1) {
+        final boolean hasIncomeType = item.getIncomeType() != null;
+        final boolean isLadderReward = hasIncomeType && item.getIncomeType().getValue() == 1;
+        // income type 1 is a ladder reward, any other type a subsidy
+        if (isLadderReward) {
             helper.setText(R.id.tv_reward_subsidy, String.format(Locale.CHINA, "奖励阶梯:    %s", item.getLadderAwardTips()));
-        } else {
+        } else if (hasIncomeType) {
             // The %% prints a literal percent sign, so a ratio of 5 shows as 5%.
             helper.setText(R.id.tv_reward_subsidy, String.format(Locale.CHINA, "补贴比例:    %s%%", item.getRatio()));
+        } else {
+            // Clear the line, since a recycled row still holds the text of its previous record.
+            helper.setText(R.id.tv_reward_subsidy, "");
         }
-        helper.setText(R.id.tv_label_title, item.getIncomeType().getDescription())
+        helper.setText(R.id.tv_label_title, hasIncomeType ? item.getIncomeType().getDescription() : "")
                 .setText(R.id.tv_name, String.format(Locale.CHINA, "商家名:        %s", item.getStorageName()))
                 .setText(R.id.tv_no, String.format(Locale.CHINA, "订单编号:    %s", item.getOrderNo()))
                 .setText(R.id.tv_state, item.getSettlementStatus() != null ? item.getSettlementStatus().getDescription() : "")
                 .setText(R.id.tv_time, String.format(Locale.CHINA, "下单时间:    %s", item.getCreateTime()))
                 .setText(R.id.tv_money, String.format(Locale.CHINA, "订单金额:  ¥%.2f", item.getOrderAmount()));
+        // Without an income type the amount is plain income, neither reward nor commission.
+        String amountFormat = "收益金额:  ¥%.2f";
+        if (hasIncomeType) {
+            amountFormat = isLadderReward ? "奖励金额:  ¥%.2f" : "提成金额:  ¥%.2f";
+        }
         SpannableString settlementAmount = new SpannableString(
-                String.format(Locale.CHINA, item.getIncomeType().getValue() == 1 ? "奖励金额:  ¥%.2f" : "提成金额:  ¥%.2f", item.getAmount())
+                String.format(Locale.CHINA, amountFormat, item.getAmount())
         );
         // Indices 0 to 5 cover the first five characters, which are the four-character label plus
         // its colon. Only the label takes the dark grey, and the amount keeps the view's own
